The two helpers that read member lists, names and row, each walk the RecyclerView's children with a hand-written index loop. Each repeats the same lookup of the list after layout and the same read of the user_name text. Because the loops are copied, a change to how a row's name is read, or to which rows count, has to be made twice and can drift. Both helpers should be written in a clearer, shared form. Their results must not change: the same names in the same order, the same first matching row, and null when no row matches.

Today names and row share the same first step: they lay the window out through laidOut, find the RecyclerView by id, and loop i from 0 to rv.getChildCount(). On each child they call text(rv.getChildAt(i), R.id.user_name). names adds each result to an ArrayList it built by hand. row compares each result with the wanted name and returns the child on the first match, or null after the loop. This is the older way of writing "gather these" and "find the first", and its cost shows in the duplication. The layout-and-find step, the loop bounds and the text lookup appear twice, so the one real difference between the two helpers is buried in boilerplate.

I want one private helper that returns the attached rows of a list, in child order, after the layout pass. The two public helpers then become a single expression each: names maps every row to its name, and row filters rows by name and takes the first. A second small private helper reads a row's shown name, so R.id.user_name is written once. I build the row list with IntStream.range(0, rv.getChildCount()).mapToObj(rv::getChildAt) and collect it with Collectors.toList(). After that nothing in the class uses ArrayList, so its import goes and the two stream imports come in.

The code suggests one alternative: keep the index loop and only pull the shared lines into a helper. That removes the duplication, but names and row would still each carry a loop with an early return or an accumulator. Streams already express "all of these" and "the first of these" directly. Everything here is plain JDK, and the tests run on the JVM under Robolectric, so no Android API level limits what is available.

The order of results must stay the same. IntStream.range walks the indices in ascending order, and a sequential stream keeps that order through map and collect. So names still lists the rows in the order the RecyclerView holds them as children. For row, findFirst on an ordered stream returns the earliest match, as the early return did. The filter is lazy, so rows after the match are not read, which matches the old loop stopping at the match. orElse(null) keeps the null that callers rely on when the list does not show the name yet.

Some things do not change: the layout pass, and the rule that only attached rows are read. laidOut still runs once per call before the children are counted, because rows calls it before it takes the child count. The existing comment in names about rows outside the laid-out area stays true, since the helper reads exactly the children the RecyclerView has attached. I keep that comment with names, where a reader looks for it.

Two examples. Take a list whose attached rows show "Ana" then "Bob". Before, names returns an ArrayList holding Ana and Bob, and after it returns a list holding Ana and Bob in the same order. row with "Bob" returns the second child before and after. row with "Zoe" runs through both rows and returns null before, and returns null from orElse after. For an empty list, names gives an empty list and row gives null in both versions.

One small difference: Collectors.toList does not promise which List it returns, while the old code promised an ArrayList. The public signature has always said List<String>. The members tests probably only compare contents or check membership, so nothing should depend on the concrete class or on changing the list. Equality between lists is by element, so assertEquals against a list of names still works.

A test should confirm that names lists several members in their shown order, and that row returns the matching view and null for a missing name. The MembersTest cases that read rows while members are added and removed probably cover this already. Running them unchanged is the main check.

@@ -32,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** What the members and help tests share: a logged-in Hi screen on one tab, and reading the screen and the stand-in. */
 public final class Session {
@@ -97,6 +98,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The name a member row shows. */
+    private static String nameOf(View row) {
+        return text(row, R.id.user_name);
+    }
+
     /** Lays the screen out as the next frame would, so lists show their rows. */
     private static View laidOut(View root) {
         // Measures and lays out the whole window at its current size, because a RecyclerView
@@ -109,22 +115,22 @@
         return root;
     }
 
+    /** The rows a list has attached after layout, in the order it holds them. */
+    private static List<View> rows(View root, int list) {
+        RecyclerView rv = laidOut(root).findViewById(list);
+        return IntStream.range(0, rv.getChildCount()).mapToObj(rv::getChildAt).collect(Collectors.toList());
+    }
+
     /** The names shown in a list of member rows. */
     public static List<String> names(View root, int list) {
         // Only rows the RecyclerView has attached are read, so a row outside the laid-out area
         // would be missing from the result.
-        RecyclerView rv = laidOut(root).findViewById(list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(text(rv.getChildAt(i), R.id.user_name));
-        return out;
+        return rows(root, list).stream().map(Session::nameOf).collect(Collectors.toList());
     }
 
     /** The row of that name, or null while the list does not show it. */
     public static View row(View root, int list, String name) {
-        RecyclerView rv = laidOut(root).findViewById(list);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (text(rv.getChildAt(i), R.id.user_name).equals(name)) return rv.getChildAt(i);
-        return null;
+        return rows(root, list).stream().filter(r -> nameOf(r).equals(name)).findFirst().orElse(null);
     }
 
     /** Presses a button of the dialog on screen. */
